When someone taps an eye in the enlarge tool, the layer sends the tap off to be processed and shows nothing in return. The circular helper only appears while the brush-size slider is being adjusted, so until the processed picture arrives the user cannot tell whether the tap registered, where it landed or how large an area it covers. Give each tap that is sent a brief on-screen confirmation at the affected place and in the affected size. It should disappear by itself, work for two quick taps on both eyes, and stay out of the way of the slider helper.

The layer has one visual element of its own, eyeHelper. The constructor creates it disabled, and the seeking observer is what switches it on and off. That makes it a preview of the brush size while the slider moves. Once the slider is released the helper is off again, so at the moment the user actually taps an eye there is nothing on the canvas that belongs to the tap.

What a tap does today is build an EyeEnlargeParams and hand it to eyeListener. The center goes in as fractions of the viewport, and the radius goes in as a fraction of the viewport width. From there the params reach EyeEnlargeEntityFunction and EyeEnlargeEffectProcessor, which enlarges the eyes in a bitmap. That work probably takes noticeable time, and a subtle result is easy to miss even when it arrives, so a silent tap invites a second tap on the same eye and a doubled effect.

I want a short-lived ring around the tapped place, drawn from the same params object that is sent. Working from the params rather than from the helper matters: the ring then cannot disagree with what is processed, because its center and radius are the sent fractions multiplied back by the viewport size. A listener that later changes the PointF it received should not move the ring either, so each mark copies the three numbers when it is made.

The tempting shortcut is to enable eyeHelper for a moment after a tap. I decide against it because the seeking observer owns that flag and also recenters the helper whenever the flag changes. A timer switching it off could hide the helper in the middle of a slider drag, and a single helper can only be in one place. Separate marks leave the helper's meaning alone.

One place is also not enough, because eyes come in pairs. A user taps the left eye and then the right one well within a second. I therefore keep a list in which each mark has its own age. If the second tap comes 300 ms after the first mark starts, the first is still fully opaque at full size while the second is just beginning to grow, and neither cuts the other short.

For timing I use three points: the ring grows for 160 ms, stays until 450 ms, then fades until 800 ms. Growth starts at 0.6 of the final size and slows toward the end, so the eye catches the movement but the true size is on screen for most of the mark's life. At 80 ms the factor is 0.9. At 625 ms, halfway through the fade, the alpha is 127 out of 255. At 800 ms the mark leaves the list.

Take the example already worked out beside the listener call: slider 100, total scale 2 and viewport width 500 give a ratio of 0.1. Today the listener receives 0.1 and the canvas stays as it was. With the marks, the listener still receives 0.1 and the fixed 50, and a ring appears with a radius of 30 viewport units at its first frame, 45 at 80 ms and 50 from 160 ms onward, which is 0.1 times 500. A center sent as 0.5 across that viewport puts it at x 250.

Line thickness needs its own treatment. The slider value is divided by the total scale to get the ratio, which tells me that one viewport unit probably covers total-scale pixels on screen. If I drew a fixed width, a zoomed-in user would get a fat ring covering the eye. Dividing by the total scale keeps it steady: at density 3 and scale 2 the white ring is 3 units wide over a dark one of 6. This assumption about how the canvas is scaled should be checked once on a device at high zoom.

White over translucent black is there because the background is a photo, and a plain white ring vanishes on pale skin. A small dot marks the center as well. It covers the edge case of a slider at zero: the ratio is then zero, a circle of radius zero draws nothing, and the dot is still visible to say that the tap was taken.

I drive the animation from DrawPathView.onDraw instead of an animator. While any mark is left, the view asks for another frame, and when the list is empty it stops asking, so nothing runs when there is nothing to show and there is no animator to cancel when the page goes away. Ages come from getDrawingTime, so all marks in a frame agree on the time.

A mark's clock starts with its first drawn frame, not with the tap. The listener is called synchronously, and if it holds up the main thread for a second, a mark timed from the tap would already be past its 800 ms before it was ever seen. I add the mark before calling the listener, so the redraw is requested whatever the listener goes on to do, and only when a listener exists, since without one nothing is sent and a confirmation would be false.

The marks are painted in onDraw after the call to draw, not inside draw itself. That method is public and probably gets called with other canvases too, such as a magnified view, where a fading ring would only cover the detail the user is trying to see. In onDraw the canvas is already translated and clipped to the viewport, so a ring near the border is simply cut at the edge.

When seeking starts I drop the remaining marks. The helper is then showing the size of the next tap, and a fading ring in the previous size beside it would be misleading. No additional redraw request is needed there, because a mark that is still alive after its first frame has already asked for the next one. When seeking ends there is nothing to clear, so the observer only does this for a true value.

Callers have nothing to adapt: the listeners keep their signatures, the params keep their values, and the visible difference is the ring. A test should pin down that a tap with slider 100, scale 2 and width 500 still delivers 0.1 and 50, that a mark's age is zero at its first frame however late that comes, that a mark is gone at 800 ms but present at 799, that two marks age independently, and that turning seeking on empties the list while turning it off leaves it untouched.

@@ -4,13 +4,17 @@
  * the helper, the slider value sets its radius, and the stored PaintSelectViewModel is read again
  * when a finger lifts. On a first tap's release, the helper's center, normalized to the viewport,
  * plus a slider-derived ratio go to the function listener. The separate EyeListener gets raw down,
- * up and drag notifications. initOwners must run before any finger-up, since that path reads
+ * up and drag notifications. Each tap sent to the function listener also leaves a short-lived ring
+ * at the place and in the size that were sent; only the layer's own view draws it, and it goes away
+ * by itself or when seeking starts. initOwners must run before any finger-up, since that path reads
  * paintSelectViewModel.
  */
 package com.elrovio.studio.layer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,10 @@
 import com.elrovio.studio.MagnifyComponent;
 import com.elrovio.studio.component.PaintSelectComponent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -34,12 +42,38 @@
     public PaintSelectComponent.PaintSelectViewModel paintSelectViewModel;
     @Nullable
     private Function1<? super EyeEnlargeParams, Unit> eyeListener;
+
+    // Life of a tap mark, counted from its first frame: it grows to full size, stays, then fades.
+    private static final long MARK_GROW_MS = 160;
+    private static final long MARK_FADE_START_MS = 450;
+    private static final long MARK_END_MS = 800;
+    // Share of the full radius a mark starts with.
+    private static final float MARK_START_SCALE = 0.6f;
+    // Line sizes in dp; the outline is what shows on each side of the ring and around the dot.
+    private static final float MARK_RING_DP = 2f;
+    private static final float MARK_DOT_DP = 5f;
+    private static final float MARK_OUTLINE_DP = 1f;
+
+    /** Marks still on screen, oldest first; two quick taps on both eyes give two of them. */
+    private final List<TapMark> tapMarks = new ArrayList<>();
+    private final Paint markOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markDensity;
 
     public EyeEnlargeLayer(@NonNull Context context) {
         super(context);
         // Starts disabled; only the seeking observer turns it on.
         eyeHelper = new CrosshairLayer(this);
         eyeHelper.setEnabled(false);
+        markDensity = context.getResources().getDisplayMetrics().density;
+        // White over black stays readable on both light and dark parts of a photo.
+        markOutlinePaint.setColor(Color.BLACK);
+        markOutlinePaint.setStyle(Paint.Style.STROKE);
+        markRingPaint.setColor(Color.WHITE);
+        markRingPaint.setStyle(Paint.Style.STROKE);
+        // The round cap turns drawPoint into a round dot.
+        markOutlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        markRingPaint.setStrokeCap(Paint.Cap.ROUND);
         addScrollListener(this, 0);
     }
 
@@ -60,6 +94,70 @@
         invertPointToViewPort(center);
         eyeHelper.getCenter().set(center[0], center[1]);
         getLayerView().invalidate();
+    }
+
+    /**
+     * Leaves a mark for parameters that are being sent and asks for the frame that starts it.
+     */
+    private void addTapMark(@NonNull EyeEnlargeParams params) {
+        tapMarks.add(new TapMark(params));
+        getLayerView().invalidate();
+    }
+
+    /**
+     * Draws every mark at its current age and drops the finished ones. The canvas must be in
+     * viewport coordinates. Returns true while marks are left, so another frame is needed.
+     */
+    private boolean drawTapMarks(@NonNull Canvas canvas, long now) {
+        Iterator<TapMark> iterator = tapMarks.iterator();
+        while (iterator.hasNext()) {
+            TapMark mark = iterator.next();
+            long age = mark.ageAt(now);
+            if (age >= MARK_END_MS) {
+                iterator.remove();
+            } else {
+                drawTapMark(canvas, mark, age);
+            }
+        }
+        return !tapMarks.isEmpty();
+    }
+
+    private void drawTapMark(@NonNull Canvas canvas, @NonNull TapMark mark, long age) {
+        // The reverse of the normalization in onFingerUp, with the viewport of this frame.
+        float centerX = mark.xRatio * getViewPortWidth();
+        float centerY = mark.yRatio * getViewPortHeight();
+        float radius = mark.radiusRatio * getViewPortWidth() * getMarkScale(age);
+        // Divided by the total scale like the ratio, so lines keep their width when zoomed in.
+        float unit = markDensity / getTotalScale();
+        float outline = 2 * MARK_OUTLINE_DP;
+        int alpha = getMarkAlpha(age);
+        markOutlinePaint.setAlpha(alpha / 2);
+        markRingPaint.setAlpha(alpha);
+        strokeMark(canvas, markOutlinePaint, centerX, centerY, radius,
+                (MARK_RING_DP + outline) * unit, (MARK_DOT_DP + outline) * unit);
+        strokeMark(canvas, markRingPaint, centerX, centerY, radius,
+                MARK_RING_DP * unit, MARK_DOT_DP * unit);
+    }
+
+    /** Ring plus center dot; with a radius of 0 only the dot shows. */
+    private static void strokeMark(@NonNull Canvas canvas, @NonNull Paint paint, float centerX, float centerY,
+                                   float radius, float ringWidth, float dotWidth) {
+        paint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setStrokeWidth(dotWidth);
+        canvas.drawPoint(centerX, centerY, paint);
+    }
+
+    private static float getMarkScale(long age) {
+        if (age >= MARK_GROW_MS) return 1f;
+        // Slows down toward the full size: 0.6 at the start, 0.9 after half the time.
+        float rest = 1f - (float) age / MARK_GROW_MS;
+        return 1f - (1f - MARK_START_SCALE) * rest * rest;
+    }
+
+    private static int getMarkAlpha(long age) {
+        if (age <= MARK_FADE_START_MS) return 255;
+        return (int) (255 * (MARK_END_MS - age) / (MARK_END_MS - MARK_FADE_START_MS));
     }
 
     public final class DrawPathView extends View {
@@ -74,6 +172,10 @@
                 canvas.translate(getViewPortLeft(), getViewPortTop());
                 canvas.clipRect(0, 0, getViewPortWidth(), getViewPortHeight());
                 EyeEnlargeLayer.this.draw(canvas);
+                // Kept out of draw, so a caller drawing the layer on another canvas gets no marks.
+                if (drawTapMarks(canvas, getDrawingTime())) {
+                    postInvalidateOnAnimation();
+                }
             }
         }
     }
@@ -114,7 +216,10 @@
         // With slider 100, total scale 2 and viewport width 500, ratio = 100 / 2 / 500 = 0.1; the
         // radius argument is always 50.
         if(eyeListener != null) {
-            eyeListener.invoke(new EyeEnlargeParams(pointF, ratio, 50));
+            EyeEnlargeParams params = new EyeEnlargeParams(pointF, ratio, 50);
+            // The mark is made from the very values that are sent, so both always agree.
+            addTapMark(params);
+            eyeListener.invoke(params);
         }
     }
 
@@ -144,6 +249,10 @@
         paintSelectViewModel.getSeekingLiveData().observe(lifecycleOwner, (enable) -> {
             updateEyeCenter();
             eyeHelper.setEnabled(enable);
+            // The helper now shows the size of the next tap; a ring in the old size would mislead.
+            if (enable) {
+                tapMarks.clear();
+            }
         });
         paintSelectViewModel.getSliderValueLiveData().observe(lifecycleOwner, (value) -> {
             // The slider value is used directly as the helper's radius, and the layer redraws to
@@ -218,6 +327,36 @@
         }
     }
 
+    /**
+     * Confirmation of one sent tap. Holds its own copy of the ratios, so a listener changing the
+     * PointF it received does not move the ring.
+     */
+    private static final class TapMark {
+        private static final long NOT_STARTED = -1;
+
+        final float xRatio;
+        final float yRatio;
+        final float radiusRatio;
+        private long startTime = NOT_STARTED;
+
+        TapMark(@NonNull EyeEnlargeParams params) {
+            this.xRatio = params.getEyesRatio().x;
+            this.yRatio = params.getEyesRatio().y;
+            this.radiusRatio = params.getRatio();
+        }
+
+        /**
+         * Milliseconds since the first frame. The first call starts the clock, so a mark is seen in
+         * full even if the listener holds up the main thread after the tap.
+         */
+        long ageAt(long now) {
+            if (startTime == NOT_STARTED) {
+                startTime = now;
+            }
+            return Math.max(0, now - startTime);
+        }
+    }
+
     /** The finger on the layer: down, up, and a drag's start and end (the page hides its top while dragging). */
     public interface EyeListener {
         void onEyeDown();
